The post list item carries the server's raw flags (digest, attachment, displayorder, status, special) but offers only bare getters. Each screen has to know the magic numbers itself: attachment 2 means pictures, status bit 4 means a grab-floor post. Several fields (fid, timestamp and all the flags) cannot be set through setters, so code that builds items by hand, like the search results, cannot fill them the same way as the rest. The item should answer these questions itself and be fully settable, without changing what existing callers read today.

Today the class is a plain holder for one entry of a post list. It has public fields and a getter/setter pair for most of them. The class comment spells out what the numeric flags mean: digest above zero is an essence post, attachment equal to 2 is a post with pictures, displayorder above zero is a sticky post, and bit 4 of status marks a grab-floor post. The class itself never uses that knowledge. The only logic in it is compareTo, which puts the higher displayorder first and then the newer timestamp.

Because the meanings live only in a comment, every consumer writes the tests out by hand. I know the post adapter checks cp.getDisplayorder() > 0, cp.getDigest() > 0, cp.getAttachment() == 2 and (post.getStatus() & 0x4) == 4. I also know the post list activity compares getSpecial() against 2 and 5 directly. None of that is wrong today. But the same knowledge is spread across screens, and any new screen, such as the same-due-date list or the search results, has to copy the numbers again. The class is the natural owner of these rules, since it already documents them.

The second gap is the setters. tid, authorid, author, subject, content, dateline, replies, views, type and url have setters. fid, timestamp, digest, attachment, displayorder, status and special have none; digest, attachment, displayorder, status and special have only getters. The search screen builds its items through setters (setAuthorid, setAuthor and so on). Filling the flags there means reaching into the public fields, which breaks the style the rest of the code follows. The type is meant to serve post lists, search results and same-due-date posts alike, so every field should be settable the same way.

My plan is to make the item answer the documented questions itself. I will add isEssence, hasImages, isSticky and isGrabFloor, each implementing exactly the rule in the class comment. I will also give every field that lacks one a getter/setter pair. The raw getters stay, because the adapter and activity call them, and the predicates sit next to them. For the two numbers that are plain values rather than comparisons against zero, I will add named constants: attachment value 2 and status bit 0x4. The predicates then read as intent, and a caller that still has to compare raw values can use the same names.

I considered turning the flags into an enum or a small value type. That would change what getAttachment and getStatus return, and the adapter compares them as ints. It would also risk how the item is filled from JSON, since the fields are probably populated by reflection over their names and int types. Keeping the int fields untouched and layering read-only predicates on top leaves the stored shape and every current caller exactly as they are.

I also considered folding special into named kinds. The comment only says that special gives the post's kind, without listing the kinds. The activity's check against 2 and 5 is the only hint, and the file does not say what those values mean. Naming them would be guessing, so special gets only the missing setter. A maintainer who knows the kinds can name them later on top of the same field.

The predicates must match the callers' current tests bit for bit, so that moving a caller over later changes nothing on screen. isSticky is displayorder > 0, the same as the adapter's check. It is deliberately not displayorder != 0, because negative display orders are not sticky under the documented rule. isEssence is digest > 0. hasImages is attachment == ATTACHMENT_IMAGE, i.e. attachment == 2; attachment 1 stays false, as it does in the adapter. isGrabFloor is (status & STATUS_GRAB_FLOOR) != 0. With a single-bit mask this is the same as the adapter's (status & 0x4) == 4.

A few values to check that. For status 5, which is binary 101, status & 4 is 4, so the adapter's test is true and isGrabFloor is true. For status 6, binary 110, the masked value is again 4, so both are true. For status 3 the masked value is 0, so both are false. For attachment 2 both hasImages and the adapter's check are true. For attachment 1 both are false. For displayorder -1 the adapter's check is false and isSticky is false. For displayorder 3 both are true.

compareTo does not change. It still orders by displayorder descending and then by timestamp descending. Its comment, "Sticky posts first (the higher displayorder first), then the newest", remains accurate. Take two items with displayorder 1 and 0: compareTo returns 0 - 1 = -1 for the first against the second, so the sticky one comes first, before and after this work. Items with equal displayorder still fall back to timestamp. With the new setTimestamp, hand-built items can now actually carry a timestamp for that fallback, where before they would leave it at 0 unless a caller wrote the field directly.

The new constants are static, so they belong to the class, not to each instance. They should be invisible to Java serialization and, probably, to whatever fills the fields from JSON, which normally skips static members. The serialVersionUID stays as it is, and no instance field is added, renamed or retyped. Saved or cached items and the server's field names are unaffected.

The class comment needs updating. It now says only what the raw numbers mean. I will keep that description, because the raw getters are still public and the meanings remain true. I will add that the item offers is/has methods for these flags, so readers know to prefer them over repeating the numbers. Each new predicate gets a short javadoc naming the rule it implements, in the same terse style as the compareTo comment.

The getters and setters follow the file's existing shape: four-space indentation, a getter returning the field, a setter assigning this.field. They sit next to the related pair. getFid and setFid go after tid, since the two identify the post. getTimestamp and setTimestamp go after dateline, since both describe the post's time. Each flag's setter and predicate go right after its existing getter. This keeps the file readable as one block per field rather than a separate pile of new methods at the end.

No caller has to change. Every line that uses this class still compiles and gets the same values, because no existing method's signature or result changes. Moving the adapter and activity over to the predicates is a natural follow-up, but it belongs to those files, not this one.

A test should pin down the equivalence. isGrabFloor should be true for status 4, 5, 6 and 7 and false for 0 through 3. hasImages should be true only for attachment 2. isSticky should be true for displayorder 1 and above and false for 0 and -1. isEssence should be true for digest 1 and false for 0. A round trip through each new setter and its getter should return the value set. A sort of items with mixed displayorder and timestamp values set through the setters should come out sticky first and then newest first.

@@ -6,9 +6,19 @@
  * 帖子列表的一项 (post lists, search results, same-due-date posts): digest > 0 marks an essence
  * post, attachment 2 a post with pictures, displayorder > 0 a sticky post, status bit 4 a
  * grab-floor post; special says the post's kind.
+ * <p>
+ * The raw flags stay readable through their getters, but callers should prefer
+ * {@link #isEssence()}, {@link #hasImages()}, {@link #isSticky()} and {@link #isGrabFloor()}
+ * so that the numbers above are known in one place only.
  */
 public class CommunityThreadListParcelable implements JsonTag, Comparable<CommunityThreadListParcelable> {
     private static final long serialVersionUID = 1L;
+
+    /** The attachment value of a post whose attachments include pictures. */
+    public static final int ATTACHMENT_IMAGE = 2;
+
+    /** The status bit of a grab-floor post. */
+    public static final int STATUS_GRAB_FLOOR = 0x4;
 
     public int tid;
     public int fid;
@@ -36,6 +46,14 @@
         this.tid = tid;
     }
 
+    public int getFid() {
+        return fid;
+    }
+
+    public void setFid(int fid) {
+        this.fid = fid;
+    }
+
     public int getAuthorid() {
         return authorid;
     }
@@ -76,6 +94,14 @@
         this.dateline = dateline;
     }
 
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -112,20 +138,60 @@
         return digest;
     }
 
+    public void setDigest(int digest) {
+        this.digest = digest;
+    }
+
+    /** Whether this is an essence post (digest > 0). */
+    public boolean isEssence() {
+        return digest > 0;
+    }
+
     public int getAttachment() {
         return attachment;
     }
 
+    public void setAttachment(int attachment) {
+        this.attachment = attachment;
+    }
+
+    /** Whether the post's attachments include pictures (attachment 2). */
+    public boolean hasImages() {
+        return attachment == ATTACHMENT_IMAGE;
+    }
+
     public int getDisplayorder() {
         return displayorder;
     }
 
+    public void setDisplayorder(int displayorder) {
+        this.displayorder = displayorder;
+    }
+
+    /** Whether this is a sticky post (displayorder > 0). */
+    public boolean isSticky() {
+        return displayorder > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /** Whether this is a grab-floor post (status bit 4 set). */
+    public boolean isGrabFloor() {
+        return (status & STATUS_GRAB_FLOOR) != 0;
+    }
+
     public int getSpecial() {
         return special;
+    }
+
+    public void setSpecial(int special) {
+        this.special = special;
     }
 
     /** Sticky posts first (the higher displayorder first), then the newest. */
